Deleting a message from the message list is immediate and final. The entry sits in the long-press dialog right beside the one that saves the message, and there is no confirmation, so one slip of the finger loses the message for good. After a delete, the message should still leave the list at once, but the user should have about five seconds to take it back from a notice on the same screen. If they do nothing, delete another message, clear the list or leave the screen, the delete must go through as it does today.

The delete option in the long-press dialog does three things in a row today. It dismisses the dialog, calls MessageTable.getInstance().delete(msg), and then removes the message from the adapter and redraws. By the time the row disappears from the screen, the stored row is already gone, so nothing is left to restore from. A mistaken tap costs the user the message.

The tap is easy to get wrong. Saving and deleting are two text views in the same small dialog, and the delete listener goes straight to the table without asking anything further. Clearing the whole list is guarded by a positive button in a dialog, yet the single delete, reached through a long press, has no guard at all.

The obvious cheap answer is a second confirm dialog. I don't want that, because the long press already opens one dialog, and stacking another on top makes every deliberate delete slower in order to catch the rare accidental one. People also learn to tap through confirmations. An undo costs nothing when the delete is intended and works exactly when the user notices the mistake, which is just after the row vanishes.

There are two ways to build an undo. One deletes immediately and writes the message back on request; the other hides the message and postpones the real delete. Writing back needs an insert on MessageTable that keeps the original id and state, and I would have to check how that table saves before trusting it. Postponing needs only the delete call this screen already makes, and the stored row is never touched if the user changes their mind. I choose to postpone.

So the screen holds one waiting message in pendingDelete. Choosing delete takes the message out of the adapter, shows a bar at the bottom with a short text and an undo button, and posts a task for 5000 milliseconds later. When that task runs, it makes the same MessageTable delete call as before and hides the bar. Undo cancels the task, forgets the waiting message and reloads the list.

Take a list with messages A, B and C, and suppose the user deletes B by mistake. Under the present lines the table holds A and C straight away, and nothing on the screen can change that. Under the new ones the list shows A and C while the table still holds all three. Tapping undo after two seconds brings back A, B and C; with no tap, the row for B is deleted at five seconds and the outcome matches today's.

Reloading is the simplest way to put the message back where it belongs. The adapter offers a remove that I can see in use, but I would have to check whether it can insert at a position, and reading the table again followed by the existing sort gives the right order anyway. That means the body of onResume has to be callable on its own, so I move it into reloadMessages and let onResume call it after super.onResume(). Calling onResume itself from the undo button would rerun the base class work for no reason.

A reload attaches a new adapter, which would throw a user deep in a long list back to the top. Undo therefore reads the first visible position beforehand and selects it again afterwards. The alignment can shift by part of a row, which is acceptable next to losing one's place entirely.

A second delete inside the five seconds needs a rule. If the user deletes A and then C three seconds later, I complete the delete of A first and start a fresh five seconds for C, so undo always refers to the latest message. Keeping a queue of waiting messages would raise the question of which one the button restores, and the bar has no room to explain it.

Leaving the screen has to settle the matter too. I finish any waiting delete in onPause, before super.onPause(). Android pauses this activity before the one underneath resumes, so a screen that started this one and reads the table again on return finds the row gone, as it does now. It also means the five-second task never fires after the activity is left, because finishing removes the callback. The price is that opening a message or switching the display off ends the chance to undo.

The clear action touches the same state. If a message is waiting when the user confirms clearing, the bar would otherwise stay up and offer to restore something whose row has just been wiped. Finishing the waiting delete before the clear call takes the bar away, and the final content of the table is the same as it would have been.

I build the bar in code and add it over the content with addContentView, aligned to the bottom, so no layout resource has to change. It is clickable so that a tap beside the button does not fall through to a row beneath it. It does cover whatever sits at the bottom of the layout for up to five seconds; whether that is the saved-messages button should be checked on a device, though the bar is short-lived either way. Its texts are literals in Chinese, like the action-bar title and button texts.

One risk remains. If the process dies within the five seconds without the activity being paused, for instance in a crash, the delete never happens and the message is back the next time the list loads. That errs on the side of keeping data, and the user can simply delete it again, so I see no reason to persist the waiting state. Handler callbacks, clicks and onPause all run on the main thread, so pendingDelete needs no locking.

Tests should pin down when the table is touched. Right after a delete the row is gone from the list but still stored; undo leaves it stored and shows it again in its sorted place; the end of the delay removes it exactly once. Pausing before the delay ends must remove it at once, and nothing may fire later. A second delete must remove the first row immediately while leaving the second recoverable, and a clear with a message waiting must leave the bar hidden.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's messages of one type, passed in as "classify", in a list that is
  * reloaded from MessageTable each time the screen resumes. A tap opens a friend-request screen for
  * type 8 and a detail screen for any other type, sending the message as JSON. A long press offers
- * to save the message to MessageCollectionTable or to delete it. The right action-bar button
- * empties the user's stored messages after a confirm dialog, and a separate button opens the
- * saved-message list.
+ * to save the message to MessageCollectionTable or to delete it. A deleted message leaves the list
+ * at once but stays in MessageTable for a few seconds, during which a bar at the bottom of the
+ * screen can bring it back. The right action-bar button empties the user's stored messages after a
+ * confirm dialog, and a separate button opens the saved-message list.
  */
 package com.solmeza.healthe100;
 
@@ -12,14 +13,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +47,27 @@
 	MessageAdapter adapter;
 	ListView listView;
 	/**
-	 * Replaced on every onResume with the rows read for the current user and msgType.
+	 * Replaced on every reload with the rows read for the current user and msgType.
 	 */
 	List<HMessage> datalist = new ArrayList<HMessage>();
 	private int msgType;
 	private Button bt_show_message_collection;
+	/**
+	 * How long a deleted message can be brought back, in milliseconds.
+	 */
+	private static final long UNDO_DELAY_MILLIS = 5000;
+	private View undoBar;
+	/**
+	 * Message taken off the list but not yet deleted from MessageTable, null when there is none.
+	 */
+	private HMessage pendingDelete;
+	private final Handler undoHandler = new Handler();
+	private final Runnable finishDeleteTask = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingDelete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
 		getActivityHelper().setupActionRightButton("", this);
 		bt_show_message_collection = (Button)findViewById(R.id.bt_show_message_collection);
 		bt_show_message_collection.setOnClickListener(this);
+		createUndoBar();
 		// "classify" selects which message type is listed, and a missing key gives 0.
 		msgType = getIntent().getIntExtra("classify", 0);
 		// Set up front so the caller gets result code 102 however this screen is closed.
@@ -85,18 +108,113 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadMessages();
+	}
+
+	/**
+	 * Reads the messages from MessageTable again and shows them in a new adapter.
+	 */
+	private void reloadMessages() {
 		HEApplication app = HEApplication.getInstance();
 		datalist = MessageTable.getInstance().readHMessageMessageList(
 				app.getLoginUserInfoPid(), msgType);
 		// Uses HMessage's own ordering, since Collections.sort takes no comparator here.
 		Collections.sort(datalist);
-		// A new adapter and fresh listeners are attached on each resume, so changes made on
+		// A new adapter and fresh listeners are attached on each reload, so changes made on
 		// screens opened from here show when the user returns.
 		adapter = new MessageAdapter(this, datalist);
 		listView = (ListView) findViewById(R.id.list_msg);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen ends the chance to undo, so the next screen reads a settled table.
+		finishPendingDelete();
+		super.onPause();
+	}
+
+	/**
+	 * Builds the hidden bar that offers to bring back the message deleted last, and lays it over
+	 * the bottom of the screen.
+	 */
+	private void createUndoBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.DKGRAY);
+		bar.setPadding(padding, 0, padding, 0);
+		// Keeps taps on the bar from reaching a list row underneath.
+		bar.setClickable(true);
+
+		TextView tv_deleted = new TextView(this);
+		tv_deleted.setText("消息已删除");
+		tv_deleted.setTextColor(Color.WHITE);
+		bar.addView(tv_deleted, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button bt_undo = new Button(this);
+		bt_undo.setText("撤销");
+		bt_undo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoPendingDelete();
+			}
+		});
+		bar.addView(bt_undo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		undoBar = bar;
+	}
+
+	/**
+	 * Takes the message off the list and deletes it for good once the undo time has passed.
+	 */
+	private void startPendingDelete(HMessage msg) {
+		// Only the latest delete can be undone, so an earlier one is completed now.
+		finishPendingDelete();
+		pendingDelete = msg;
+		adapter.remove(msg);
+		adapter.notifyDataSetChanged();
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.postDelayed(finishDeleteTask, UNDO_DELAY_MILLIS);
+	}
+
+	/**
+	 * Deletes the waiting message from MessageTable, if there is one, and hides the bar.
+	 */
+	private void finishPendingDelete() {
+		closeUndoBar();
+		if (pendingDelete != null) {
+			MessageTable.getInstance().delete(pendingDelete);
+			pendingDelete = null;
+		}
+	}
+
+	/**
+	 * Drops the waiting delete. The row is still stored, so a reload puts it back in its place.
+	 */
+	private void undoPendingDelete() {
+		closeUndoBar();
+		pendingDelete = null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		reloadMessages();
+		// The new adapter would otherwise send the list back to the top.
+		listView.setSelection(firstVisible);
+	}
+
+	private void closeUndoBar() {
+		undoHandler.removeCallbacks(finishDeleteTask);
+		undoBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -114,6 +232,8 @@
 					}).setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Settled first, so the bar does not offer a message that is cleared.
+							finishPendingDelete();
 							// The clear call takes only the user's pid, with no msgType.
 							MessageTable.getInstance().clear(
 									HEApplication.getInstance().getLoginUserInfoPid());
@@ -183,11 +303,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The row is removed from the database first, then from the adapter, and
-				// notifyDataSetChanged redraws the list without a full reload.
-				MessageTable.getInstance().delete(msg);
-				adapter.remove(msg);
-				adapter.notifyDataSetChanged();
+				// The message leaves the list now, and its row leaves the database only when
+				// the undo time is over.
+				startPendingDelete(msg);
 			}
 		});
 		// Zero spacing lets the custom view fill the dialog without the default padding.
